The people list gives almost no feedback when something goes wrong. If "delete" is pressed with nobody selected, nothing happens at all. A selected person without an id is still sent: after another id the request reads "7,null", and on its own it is dropped without a word. If the screen is opened without its task details, it stays blank with no explanation. A row whose type is not 0, 1 or 2 keeps whatever check mark its recycled view had. Users should get a clear message in each of these cases, and invalid data should never reach the server.

The fragment keeps selection state in each UserInfo's type field: 0 hides the check mark, 1 shows it gray and 2 shows it blue. deleteUser walks the adapter data, gathers every type-2 row and joins their ids with commas. It only opens the dialog and calls BusinessModel.deleteUser when the joined string is not empty. The hosting activity calls settingUser, deleteUser and cencel from its own buttons, so this class decides whether the user learns anything about what happened.

The first gap is the empty selection. When nothing is blue, deleteUserList stays "", StringUtil.isNotEmpty is false, and the method returns without a dialog, a request or a message. From the user's side the delete button just looks broken. A short toast asking them to pick someone first fixes that. It sends nothing and changes no state, so the activity, which only calls deleteUser(), sees no other difference.

The second gap is the id itself. The loop uses userInfo.getId() without checking it. Suppose two rows are selected with ids "7" and null, in that order. The first pass sets deleteUserList to "7". The second concatenates "," + null, and the request goes out as "7,null". The server gets a value that cannot be a user id. If the null-id row comes first, deleteUserList is probably set to null and then overwritten by the next id, so that person drops out silently. Yet on success the code still removes every row in deleteList from the adapter, including the one that was never sent. The list then claims a deletion the server never did.

So I want rows without an id skipped while the selection is collected. They should stay out of deleteList, so they stay on screen after a successful delete, and the user should be told how many were skipped. In the example above, the new code sends "7", removes only that row on success, and first shows "有1位人员信息不完整，已跳过". If every selected row lacks an id, deleteList stays empty, no request goes out, and the toast says the selection cannot be deleted. That is a different message from the "nothing selected" one, so the user can tell the two cases apart.

To tell those cases apart I count selected rows separately from usable ones: selectedCount for every type-2 row and missingIdCount for those whose id is empty. A non-empty deleteUserList already means at least one usable id, so the existing guard around the dialog and the request still works. Only its comment needs to say it now means "no selected row carries an id". With a selectedCount of zero the method returns early after its toast, so the later checks only run when something was selected.

I also considered checking ids at bind time, or blocking a row from turning blue when its id is missing. That would spread the delete rule into the tap handler, and the user would get no hint why a row refuses to be selected. Checking at the moment of deletion keeps the rule next to the only place that needs an id, and the user hears about it exactly when it matters.

I leave the response path as it is. ApiHelper.filterError probably reports server failures on its own, so adding a failure toast there would likely show the error twice. The success path, with its EventBusPeople post, its "删除成功" toast and the removal loop, does not change. It now just works on a deleteList that holds only rows that were actually sent.

The third gap is in BindViewHolder. The switch covers 0, 1 and 2 and has no default. The comment above it even admits that any other value leaves the check view as the recycled view had it. A row with a stray type, say 3 from bad data, could show a blue mark taken from another row that was selected before. It would look selected but never be deleted, because deleteUser only picks up type 2. Treating unknown values like 0 and hiding the mark removes that misleading picture. The comment has to change from describing the leak to describing the fallback.

The tap handler has a smaller weakness. It finds the row with mAdapter.getData().indexOf(info) and calls notifyItemChanged(position) right after flipping the type. If the row is no longer in the data, indexOf returns -1. The type is still flipped on an object nobody shows, and the notify call gets a position that names no row. I want the lookup before the flip. When the row is missing, nothing is flipped and the whole list is redrawn with notifyDataSetChanged, so the screen matches the data again. Normal taps on rows that are present behave exactly as before.

The last gap is loadListData. When the activity's intent has no "taskDetailsBean" extra, the method quietly skips setListData and the page stays empty, with refresh and load-more already switched off. The user cannot tell an empty task from a failed hand-off between screens. A toast "人员信息加载失败" in that branch makes the failure visible. When the extra is present, the method still calls setListData with taskDetailsBean.getUsers() exactly as before. I do not touch the users list itself: how setListData treats a null list is not something I want to guess at here.

The class header describes deleteUser as sending "the ids of all blue rows". That is no longer true once rows without ids are skipped, so I reword it. The new header says that id-less blue rows stay out of the request, that other type values count as 0, and that the delete and load paths now tell the user about their failures. The deleteUser Javadoc keeps its "7" and "9" example, which still holds, and adds the skipping and the empty-selection toast.

Nothing a caller depends on changes shape. deleteUser, settingUser, cencel and the no-argument constructor keep their signatures. settingUser and cencel are untouched, and toasts now appear in cases that used to be silent. All the messages are in the same Chinese style as the existing "删除中..." and "删除成功" strings. No new import is needed, since ToastUtils and StringUtil are already used in the file.

A test should pin down these cases. With no type-2 rows, deleteUser sends no request and shows the selection prompt. With rows "7" and null selected, the request carries exactly "7", and only that row disappears on success. With only id-less rows selected, no request is made and the "cannot delete" toast shows. Binding a row of type 3 leaves the check view hidden, even in a view that was blue before. A tap on a row that has been removed from the data leaves its type unchanged. And opening the fragment without the extra shows the load-failure toast.

One edge case: empty-string ids count as missing, the same as null, because StringUtil.isEmpty treats them alike, and a blank id is no more usable on the server than a null one. Rows with duplicate ids are still sent as they are. That is outside this change, which is about ids that are absent, not repeated.

@@ -1,10 +1,12 @@
 /*
  * Shows the users carried in a TaskDetailsBean extra of the host activity's intent, with refresh
  * and load-more switched off. Each UserInfo's type field also drives selection: 0 hides the check
- * mark, 1 shows it gray (unselected), and 2 shows it blue (selected). settingUser enters or leaves
- * selection mode and row taps toggle 1 and 2. deleteUser sends the ids of all blue rows to
- * BusinessModel.deleteUser and, on success, removes those rows locally and posts EventBusPeople.
- * cencel puts every row back to 0.
+ * mark, 1 shows it gray (unselected), and 2 shows it blue (selected); any other value is shown
+ * like 0. settingUser enters or leaves selection mode and row taps toggle 1 and 2. deleteUser sends
+ * the ids of all blue rows that carry an id to BusinessModel.deleteUser and, on success, removes
+ * those rows locally and posts EventBusPeople. It tells the user when nothing is selected or when
+ * selected rows had to be skipped for lack of an id. A missing intent extra is reported with a
+ * toast. cencel puts every row back to 0.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -53,8 +55,8 @@
         UserInfo info = (UserInfo ) item ;
         String url = info.getPhotoUrl() ;
         AppCompatTextView textView = helper.getView(R.id.check) ;
-        // Type values other than 0, 1 and 2 leave the check view exactly as the recycled view had
-        // it.
+        // Type values other than 0, 1 and 2 are not valid selection states; they hide the check
+        // view like 0 so a recycled row never keeps a stale mark from another item.
         switch (info.getType()) {
             case 0:
                 textView.setVisibility(View.GONE);
@@ -66,6 +68,9 @@
             case 2:
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_4478dd));
+                break;
+            default:
+                textView.setVisibility(View.GONE);
                 break;
         }
         TextView tvFirst = helper.getView(R.id.tv_first);
@@ -94,11 +99,16 @@
 
 
         // A tap does nothing in type 0; otherwise it flips 1 and 2 and redraws only this row,
-        // whose position is found by searching the adapter data.
+        // whose position is found by searching the adapter data. If the row is no longer in the
+        // data, nothing is flipped and the whole list is redrawn instead of an invalid position.
         helper.itemView.setOnClickListener(v -> {
             if (info.getType() != 0) {
                 // 0 不能点击  1 灰色 2 蓝色
                 int position = mAdapter.getData().indexOf(info);
+                if (position < 0) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (info.getType() == 1) {
                     info.setType(2);
                 } else if (info.getType() == 2) {
@@ -129,13 +139,23 @@
 
     /**
      * Collects the type-2 rows and joins their ids with commas; for example, selected ids "7" and
-     * "9" give "7,9".
+     * "9" give "7,9". Selected rows without an id are left out of the request and stay in the
+     * list, and the user is told how many were skipped. With nothing selected, a toast asks the
+     * user to pick someone first.
      */
     public void deleteUser () {
         List<UserInfo> deleteList = new ArrayList<>();
         String deleteUserList = "";
+        int selectedCount = 0;
+        int missingIdCount = 0;
         for (UserInfo userInfo: mAdapter.getData()) {
             if (userInfo.getType() == 2) {
+                selectedCount++;
+                if (StringUtil.isEmpty(userInfo.getId())) {
+                    // A row without an id cannot be matched on the server, so it is not sent.
+                    missingIdCount++;
+                    continue;
+                }
                 deleteList.add(userInfo);
                 if (StringUtil.isEmpty(deleteUserList)) {
                     deleteUserList = userInfo.getId();
@@ -144,7 +164,18 @@
                 }
             }
         }
-        // When nothing is selected no dialog is shown and no request is sent.
+        if (selectedCount == 0) {
+            ToastUtils.show("请先选择要删除的人员");
+            return;
+        }
+        if (missingIdCount > 0) {
+            if (deleteList.isEmpty()) {
+                ToastUtils.show("所选人员信息不完整，无法删除");
+            } else {
+                ToastUtils.show("有" + missingIdCount + "位人员信息不完整，已跳过");
+            }
+        }
+        // When no selected row carries an id, no dialog is shown and no request is sent.
         if (StringUtil.isNotEmpty(deleteUserList)) {
             LoadDialog loadDialog = new LoadDialog(getActivity(), false, "删除中...");
             loadDialog.show();
@@ -192,10 +223,13 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(false);
         // The users come from the "taskDetailsBean" extra of the host activity's intent; if it is
-        // absent, setListData is not called.
+        // absent, setListData is not called and the user is told the list could not be loaded
+        // instead of being left with a blank page.
         TaskDetailsBean taskDetailsBean = getActivity().getIntent().getParcelableExtra("taskDetailsBean");
-        if (taskDetailsBean != null) {
-            setListData(taskDetailsBean.getUsers());
-        }
+        if (taskDetailsBean == null) {
+            ToastUtils.show("人员信息加载失败");
+            return;
+        }
+        setListData(taskDetailsBean.getUsers());
     }
 }
